The rating argument of the fill curry dex command only understands numbers. Typing a rating's name is silently treated as the top number, so asking for the lowest rating by name hands out the highest. Let admins give a rating by its name, in any letter case, and have tab completion suggest the names beside the numbers. Numbers, and words that are neither, should behave as they do now.

parseCurryDexRating passes the second argument to NumberHelper.parseInt, falls back to 5 when the text is not a number, and subtracts 1. That suits someone who has memorised which number stands for which rating, but the ratings have names, and a name is the natural thing to type. Today every name takes the fallback: the name of the lowest rating gives 4, the same as any typo. The result is wrong in the generous direction, and nothing in the parsing step tells the sender that the word was not understood.

I want names resolved before the numeric path. A small lookup walks the ordinals from 0 up to EnumCurryRating.CHARIZARD.ordinal(), gets each entry through ratingFromOrdinal, and compares the text without regard to case. I match both the localized name and the constant name. The localized one is what a sender is offered on completion, while the constant keeps a stored command working if the server language changes. A match is already an ordinal, so it must be returned as it stands; sending it through the subtraction would shift every named rating one too low.

The alternative is to turn a name into its typed number and let the existing offset undo that, but it adds a conversion only to cancel it. Rejecting unknown words would also be defensible, yet it would change what existing commands do, so the fallback to 5 stays for text that is neither a name nor a number. The lookup returns -1 for no match. Although -1 is also the internal value of a typed "0", the two do not collide, because the caller only accepts a lookup result of zero or more and otherwise carries on to the number.

With the present lines, the name of the rating at ordinal 0 gives 4; with the new ones it gives 0. Typed "charizard" gives 4 today only through the fallback, and afterwards gives that constant's own ordinal, which is probably the same value. Typed "3" gives 2 both before and after, and "0" still gives -1. A missing argument still returns -10 before any lookup happens. One limit remains: a localized name containing a space probably arrives as two arguments and would not match, in which case the constant name is the way in.

For completion I copy RATINGS into a fresh list and append the localized names, rather than growing the public list itself, since other code may read it as purely numeric. The header comment also needs a word, because it says ratings are typed 1-based. Tests should pin down a name in mixed case, the lowest name mapping to 0, plain numbers keeping their offset, an unknown word still giving 4, and completion at the second position leaving RATINGS unmodified.

@@ -4,8 +4,8 @@
  * rating; adding a page limits it to one page, and adding a flavor limits it to one flavor entry
  * on that page. Each parse helper returns -10 for a missing argument, and execute branches on the
  * first -10 it meets, so a later argument matters only once the earlier ones are given. Ratings
- * and pages are typed 1-based and shifted down by one before use. The two color helpers only tint
- * the feedback text.
+ * and pages are typed 1-based and shifted down by one before use; a rating may also be typed by
+ * name, which needs no shift. The two color helpers only tint the feedback text.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -122,10 +122,29 @@
         if (args.length < 2) {
             return -10; // Argument not given
         }
-        // A rating that is not a number defaults to 5 before the offset, which gives 4. Typed "3"
-        // gives 2.
+        int namedRating = this.findCurryRatingByName(args[1]);
+        if (namedRating >= 0) {
+            return namedRating; // Already an ordinal, so no offset
+        }
+        // Text that is neither a rating name nor a number defaults to 5 before the offset, which
+        // gives 4. Typed "3" gives 2.
         return NumberHelper.parseInt(args[1]).orElse(5) - 1; // Offsets the input by -1
     }
+
+    /**
+     * Matches the constant name or the localized name of a rating, ignoring case. Returns the
+     * ordinal of the rating, or -1 if no rating has that name.
+     */
+    private int findCurryRatingByName(String name) {
+        for (int ordinal = 0; ordinal <= EnumCurryRating.CHARIZARD.ordinal(); ordinal++) {
+            EnumCurryRating rating = EnumCurryRating.ratingFromOrdinal(ordinal);
+            if (rating.name().equalsIgnoreCase(name) || rating.getLocalizedName().equalsIgnoreCase(name)) {
+                return ordinal;
+            }
+        }
+        return -1;
+    }
+
     private int parseCurryDexPage(String... args) {
         if (args.length < 3) {
             return -10; // Argument not given
@@ -196,7 +215,12 @@
         }
 
         if (args.length == 2) {
-            return RATINGS;
+            // The names go into a copy, so RATINGS itself keeps only the numbers.
+            List<String> ratings = Lists.newArrayList(RATINGS);
+            for (int ordinal = 0; ordinal <= EnumCurryRating.CHARIZARD.ordinal(); ordinal++) {
+                ratings.add(EnumCurryRating.ratingFromOrdinal(ordinal).getLocalizedName());
+            }
+            return ratings;
         }
 
         if (args.length == 3) {
